The progress spinner appears the moment something is shown and vanishes the moment the last show is hidden. Work that finishes quickly therefore makes it flash, which looks like a glitch.

Whoever creates a ProgressController should be able to set a delay, so the spinner stays away if the work ends first, and a minimum time on screen, so a spinner that does appear is not snatched away. Shows requested before the activity starts must respect the delay too. Leaving the screen still removes the spinner at once. Without these settings, everything behaves as it does today.

At present the life of the dialog follows the counter directly. tryShow raises count and, if the activity is at least STARTED, calls showDialog in the same breath. tryHide lowers count and, once it is at or below zero, calls doDismiss in the same breath. Nothing between the two looks at time, so the spinner is on screen for exactly as long as the work lasts, however short that is.

Take a show at uptime 10000 and the matching hide at 10120. Under the present lines the dialog comes up at 10000 and is dismissed at 10120, which the user sees as a flicker. With a delay of 300 the dialog is not due until 10300. The hide at 10120 brings count to 0 and withdraws the waiting show, so nothing is ever drawn.

A delay alone only moves the flicker. With the same 300, a hide at 10350 would leave the spinner visible for 50 milliseconds. That is why I want a minimum visible time beside it. With a minimum of 500 the dialog that appears at 10300 stays until 10800, even though count reaches 0 at 10350. The two settings answer one complaint and make little sense apart.

I make both of them constructor parameters with a default of 0, because they describe how a screen wants its spinner to behave rather than a single piece of work. Putting them on each show would raise the question of whose delay wins when several shows overlap under one counter. The class is Kotlin but may well be constructed from Java, so I mark the constructor with JvmOverloads and the form that takes only an owner remains available there as well.

The defaults have to reproduce today's timing exactly, not merely approximately. Posting to the handler with a zero delay would push the dialog to a later turn of the main loop, which is a change a caller could notice. So I compare the clock with the due time first and call showDialog directly when it has been reached. With a delay of 0 the due time is the moment of the show itself, so the comparison always succeeds. The same reasoning holds for the dismissal.

The starting point of the delay needs care. A screen that calls show while it is still being created only raises count, and the dialog then arrives through doShow on ON_START. If doShow kept calling showDialog directly, that very common case would skip the delay altogether. If it started a fresh delay, a spinner that had been visible before a stop would come back late. I therefore record the moment count goes from 0 to 1 and measure from there in both paths.

That one timestamp gives sensible answers for both. A show at 10000 followed by a start at 10080 waits until 10300. A show at 10000, a stop, and a return at 25000 finds the due time long past and rebuilds the dialog immediately, as ON_START does now. I use uptimeMillis for it because postAtTime on the handler is defined on the same clock, so the comparison and the scheduled moment cannot disagree.

Stopping the activity has to win over both timers. doDismiss is the ON_STOP callback, so it is the right place to withdraw a waiting show and a waiting dismissal before it deals with the dialog. Its promise to leave count alone remains true, which is what lets the next start bring the spinner back. This relies on the controller being registered as an observer of the lifecycle; that is probably done by whoever owns it, and is worth checking.

A waiting show also has to remember its cancelable value. The runnable captures the value of the call that created it, and later shows that arrive during the wait only raise count. That matches how a visible dialog treats a second show. If the activity stops during the wait, the start goes through doShow, which passes true, so the existing rule that a rebuilt dialog is always cancelable continues to apply.

The minimum time creates a state that does not exist today, namely a dialog on screen while count is 0. If a new show arrives then, tearing the dialog down and building another would be its own flicker. I withdraw the pending dismissal and let the dialog carry on. Since it now belongs to a new show, I apply that show's cancelable value to it when count becomes 1; otherwise a show that must not be cancelled could inherit a spinner that the back button closes.

Surplus hides need to stay harmless too. A second hide during the lingering period takes count to -1, which is logged as a mismatch just as it is now, and the dismissal is scheduled for the same moment again. I remove the earlier callback before posting, so there is never more than one waiting. If the user closes the lingering dialog with back, the field becomes null through the cancel listener, and the later dismissal finds nothing to do.

showDialog is public and takes no account of the delay, and I leave it that way, since a direct caller asks for the dialog now. Once it has put a dialog up, though, a show that is still waiting is pointless. It could even bring the spinner back after the user has closed it. So the place that stores the new dialog also withdraws any waiting show and notes the time of appearance, which the minimum visible time is measured from.

There is a consequence that callers who set a delay should know about. While the show is waiting there is no dialog window, so touches and the back key reach the activity, and a button can be tapped a second time. The reverse holds for the minimum time: the dialog stays in front for a moment after the work is over. I state both in the class comment, because they are the price of the option and not something the controller can hide.

A test should pin the defaults first: show and hide on the main thread with no settings act before the call returns. With 300 and 500 it should cover the hide at 120 that never shows anything, the hide at 350 that dismisses at 800, and a show made before the start that still waits. It should also stop the activity during the wait and during the lingering period and advance the clock, expecting no dialog, and show again while lingering with cancelable false, expecting the same dialog to remain and to refuse cancellation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +26,21 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-/** 小转圈，弹窗样式 */
-class ProgressController(owner: AppCompatActivity) : LifecycleObserver {
+/**
+ * 小转圈，弹窗样式
+ *
+ * Both times are in milliseconds and default to 0, which shows and dismisses the dialog at once.
+ *
+ * @param showDelayMillis how long shows must have been pending before the dialog appears. Until
+ * then there is no dialog window, so touches and the back key still reach the activity.
+ * @param minVisibleMillis how long a dialog that has appeared stays up at least, even when the
+ * last hide comes earlier. It covers the activity for that time. Stopping the activity ends it.
+ */
+class ProgressController @JvmOverloads constructor(
+    owner: AppCompatActivity,
+    private val showDelayMillis: Long = 0L,
+    private val minVisibleMillis: Long = 0L
+) : LifecycleObserver {
     /**
      * The handler is bound to the main looper, so posted show and hide work runs on the UI thread,
      * where the dialog must be built.
@@ -37,13 +51,22 @@
     private var lifecycle: Lifecycle = owner.lifecycle
     // 未关闭的显示次数，归零时关闭弹窗
     private var count: Int = 0
+    // Both times are on the uptimeMillis clock, which is also the one the handler uses.
+    private var pendingSince: Long = 0L
+    private var dialogShownAt: Long = 0L
+    // The show that is waiting for its delay, or null when none is.
+    private var delayedShow: Runnable? = null
+    private val delayedDismiss: Runnable = Runnable { doDismiss() }
 
     /**
      * This leaves count unchanged, so a dialog dismissed on stop comes back through doShow on the
-     * next start. The !! throws if the layout has no image_progress view.
+     * next start. A waiting show or dismissal is dropped as well. The !! throws if the layout has
+     * no image_progress view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun doDismiss() {
+        cancelDelayedShow()
+        handler.removeCallbacks(delayedDismiss)
         progressDialog?.let {
             val image = it.delegate.findViewById<ImageView>(R.id.image_progress)!!
             image.clearAnimation()
@@ -55,7 +78,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun doShow() {
         // This does nothing when no show is pending, and a rebuilt dialog is always cancelable.
-        showDialog(true)
+        // A show made before the start still waits for what is left of its delay.
+        requestDialog(true)
     }
 
     fun show() {
@@ -72,19 +96,62 @@
 
     private fun tryShow(cancelable: Boolean) {
         // The count grows even while the activity is stopped. For example, two shows in the
-        // background give a count of 2, and the dialog appears when ON_START calls doShow.
+        // background give a count of 2, and the dialog is requested when ON_START calls doShow.
         count++
+        if (count == 1) {
+            pendingSince = SystemClock.uptimeMillis()
+            // A dialog that lingers from the previous show belongs to this one from now on.
+            progressDialog?.setCancelable(cancelable)
+        }
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestDialog(cancelable)
+        }
+    }
+
+    /** Shows the dialog now, or as soon as shows have been pending for showDelayMillis. */
+    private fun requestDialog(cancelable: Boolean) {
+        if (count <= 0) {
+            return
+        }
+        // A lingering dialog is kept for the new show instead of being dismissed and rebuilt.
+        handler.removeCallbacks(delayedDismiss)
+        // While a show is waiting, its own cancelable value stays in effect.
+        if (progressDialog != null || delayedShow != null) {
+            return
+        }
+        val dueAt = pendingSince + showDelayMillis
+        if (SystemClock.uptimeMillis() >= dueAt) {
             showDialog(cancelable)
-        }
+            return
+        }
+        val waiting = Runnable { showDialog(cancelable) }
+        delayedShow = waiting
+        handler.postAtTime(waiting, dueAt)
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShow?.let { handler.removeCallbacks(it) }
+        delayedShow = null
+    }
+
+    /** Dismisses the dialog now, or as soon as it has been visible for minVisibleMillis. */
+    private fun releaseDialog() {
+        val dismissAt = dialogShownAt + minVisibleMillis
+        if (progressDialog == null || SystemClock.uptimeMillis() >= dismissAt) {
+            doDismiss()
+            return
+        }
+        // A surplus hide gets here again, so the earlier dismissal is replaced.
+        handler.removeCallbacks(delayedDismiss)
+        handler.postAtTime(delayedDismiss, dismissAt)
     }
 
     private fun tryHide() {
-        // For example, one show followed by two hides brings count to -1. The dialog is dismissed,
+        // For example, one show followed by two hides brings count to -1. The dialog is released,
         // the mismatch is logged and count is reset to 0, so the next show starts again from 1.
         count--
         if (count <= 0) {
-            doDismiss()
+            releaseDialog()
             if (count < 0) {
                 Log.e("ProgressController", "showProgress-hideProgress not match")
             }
@@ -128,6 +195,9 @@
             // The field is set only after show succeeds, so a call that throws earlier leaves it
             // null.
             progressDialog = dialog
+            dialogShownAt = SystemClock.uptimeMillis()
+            // A show that is still waiting must not bring the dialog back after a cancel.
+            cancelDelayedShow()
         }
     }
 
